When no province is picked (the spinner's hint is selected), the list and map of centres come up empty, because only centres whose province matches the chosen id are kept. Some screens would be more useful showing every centre until the user narrows it down. Add an option, off by default, that makes "no province chosen" list all centres, and let screens ask whether a province is actually chosen. Existing behaviour must stay as it is unless the option is turned on.

Today the chosen province is a plain static int that starts at 0. The comment on it says 0 is the hint's id and means "none". getStations reads every centre from the asset through readData and keeps only those whose getState_id() equals stateId. So with the hint selected, the result is every centre that carries state_id 0, which the comment inside the loop says is normally an empty list. Both the list fragment and the map fragment take their data from getStations. Before the user touches the province spinner, each of them therefore shows nothing.

That is a reasonable default for a "pick your province first" flow. It is a poor one for a map, where seeing all centres at once is often exactly what the user wants. Nothing in the class lets a screen choose otherwise. The only knob is setStateId, and no province id means "everything". There is also no way for a screen to ask whether a province has been chosen, so it cannot show a "choose a province" message in place of an empty list without hard-coding the 0 itself.

I want a second static setting next to stateId: a boolean, false by default, saying whether the "none" id should stand for every province. It sits beside stateId for the same reason stateId is static. MainActivity sets the province without an instance, and getStations is called statically from the fragments. An instance field on the singleton would force those call sites to change. A static field leaves every existing line compiling and behaving the same.

One alternative the code suggests is simply to change getStations so that 0 always returns everything. That changes what the two fragments get today without anyone asking for it. Another is an overload of getStations that takes the id or a flag, but then each caller has to thread the choice through, and MainActivity's setStateId call would no longer be the single place the selection lives. A separate setter keeps the decision in one spot that whoever sets up the screens can flip once.

I also want the magic 0 to have a name. I'll add a public constant, NO_STATE, holding 0, and make the field comment refer to it. The value does not change, so MainActivity's setStateId((int) id) with the hint's id still means "none" exactly as before. Alongside it I'll add getStateId and isStateChosen, the latter true whenever stateId differs from NO_STATE. A fragment can then tell "nothing chosen" apart from "chosen province has no centres" without repeating the constant's value.

Inside getStations, the check becomes: keep a centre if the "all" switch applies, or if its state_id equals stateId. The switch applies only when the option is on and stateId is NO_STATE. I compute that once before the loop so the comparison per centre stays cheap and the intent is readable. Note the ordering of the condition. When the switch applies, every centre passes, including any that happen to carry state_id 0, so nothing is lost compared with the old filter. When it does not apply, the old comparison runs unchanged.

Some concrete values. Say the asset holds centres with state_id 3, 3 and 7, and none with 0. With the option off and stateId 0, the old and new code both return an empty list. With the option on and stateId 0, the old code has no such mode; the new code returns all three centres. With stateId 3, both codes return the two centres with state_id 3 whatever the option says, because the switch only applies while stateId equals NO_STATE.

Edge cases are few. readData still parses the whole file on each call and still turns an IOException into IllegalStateException; nothing about that path changes. The option persists only for the life of the process, like stateId itself. It is not saved anywhere, so no stored format is involved. If a caller sets the option after a fragment has already built its adapter, the fragment keeps its old list until it asks again. That matches how a change of stateId already behaves.

The comments have to follow the change. The header comment describes the static province field shared by setStateId and getStations, so it should mention the new switch next to it. The class Javadoc lists what the class holds and should list the option too. The comment on stateId moves from a bare 0 to the named constant. The loop comment, which currently says the hint's id gives an empty list unless a centre carries state_id 0, becomes false once the option is on, so it needs to say that this holds only while the option is off.

A test should pin down three things. With the option off and stateId at NO_STATE, the result equals the old filtered result. With the option on and stateId at NO_STATE, the result has as many entries as getCenters. With the option on and a real province id, the result holds only that province's centres. Because both settings are static, such a test has to reset them between cases, or order between tests will leak.

Nothing outside this class has to change for the current behaviour to survive. The spinner adapter, the help topics and the tutorial getters are untouched, and every existing call still compiles and gets what it gets now. Turning the option on is left to whichever screen wants it, probably the map fragment or the activity that owns the spinner.

@@ -2,7 +2,8 @@
  * Provinces and centres both come from the one JSON asset, parsed afresh by Gson on each request
  * into whichever model class is asked for. The chosen province lives in a static field, so
  * setStateId and getStations share it without an instance, while the tutorial methods use the
- * resources of the singleton's context.
+ * resources of the singleton's context. A second static switch, off by default, lets the hint's id
+ * stand for every province, so getStations can list all centres while none is chosen.
  */
 package ir.velvotia.khoonyar;
 
@@ -18,19 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * The app's data: provinces and centres from the data file in assets, the chosen province, help
- * topics and tutorial pages.
+ * The app's data: provinces and centres from the data file in assets, the chosen province and
+ * whether having none chosen lists every centre, help topics and tutorial pages.
  */
 public class AppManager {
     private static final String DATA_FILE = "stations.json";
     private static final int[] TUTORIAL_DRAWABLES = {R.drawable.tutorial_1, R.drawable.tutorial_2,
             R.drawable.tutorial_3, R.drawable.tutorial_4};
 
+    /**
+     * The id of the province spinner's hint, meaning that no province is chosen.
+     */
+    public static final int NO_STATE = 0;
+
     private static AppManager instance;
     /**
-     * The chosen province; 0, the hint's id, means none.
+     * The chosen province; {@link #NO_STATE}, the hint's id, means none.
      */
     private static int stateId;
+    /**
+     * Whether getStations lists every centre while no province is chosen; off by default, so the
+     * hint gives only centres carrying its id, as before.
+     */
+    private static boolean allStationsWhenNoState;
     private Context context;
 
     private AppManager(Context context) {
@@ -54,16 +65,40 @@
         stateId = id;
     }
 
+    public static int getStateId() {
+        return stateId;
+    }
+
+    /**
+     * Tells whether a province other than the hint is chosen.
+     */
+    public static boolean isStateChosen() {
+        return stateId != NO_STATE;
+    }
+
+    /**
+     * Sets whether getStations lists every centre while no province is chosen.
+     */
+    public static void setAllStationsWhenNoState(boolean all) {
+        allStationsWhenNoState = all;
+    }
+
+    public static boolean isAllStationsWhenNoState() {
+        return allStationsWhenNoState;
+    }
+
     public static StateModel.States[] getStates(Context context) {
         return readData(context, StateModel.class).getStates();
     }
 
     public static ArrayList<Station.Centers> getStations(Context context) {
         ArrayList<Station.Centers> stations = new ArrayList<>();
+        // With the switch on and no province chosen, every centre is kept.
+        boolean all = allStationsWhenNoState && stateId == NO_STATE;
         for (Station.Centers center : readData(context, Station.class).getCenters()) {
-            // Only centres whose state_id equals the chosen id are kept, so the hint's id 0 gives
-            // an empty list unless a centre carries state_id 0.
-            if (center.getState_id() == stateId) {
+            // Otherwise only centres whose state_id equals the chosen id are kept, so with the
+            // switch off the hint's id 0 gives an empty list unless a centre carries state_id 0.
+            if (all || center.getState_id() == stateId) {
                 stations.add(center);
             }
         }
